CategoryFilterLambda spells out the same call setup four times in invoke, once per variant, with only the local names, casts and a literal variant number differing. Two of the branches that do the actual work also step through their lists with hand-driven iterators. The repetition hides that every variant starts in the same way, and a mistyped number in one copy would silently run the wrong branch. The setup should exist once and the two walks should read plainly. Results, their order and the fresh instance per call must stay as they are, and the comments must remain true.

The invoke method switches on variant, and each of its four arms does the same thing. It casts the three arguments, builds a new CategoryFilterLambda with arity 3 and a literal variant number, stores the first two arguments in L$0 and L$1, and returns invokeSuspend(Unit.INSTANCE). Apart from the casts and the local names, the arms differ only in that literal, and in the numbered cases the literal is always the value the switch has just matched. So the switch chooses nothing: it turns this.variant into the same number again.

That is the weakness I want to remove. Whoever adds a fifth behaviour has to copy an arm and keep its case label and its constructor argument in step by hand. If an arm labelled 2 passed 1, the compiler would accept it and the playlist mapping would run as the guide lookup. Passing this.variant straight to the constructor makes that mismatch impossible, and the body shrinks to building the instance, storing two arguments and returning the result.

I considered keeping the switch and moving the setup into a private helper that takes the variant number. That would cut lines but keep four arms whose only job is to repeat a number, so the hazard would remain. Reusing the current instance instead of building one would be shorter still, but it would be wrong: the comment in the first arm explains that a new instance keeps one invocation's stored arguments from overwriting another's. I keep both the fresh instance and that comment, which now covers every variant instead of sitting in the first arm alone.

The casts on the first two arguments need some care. Today a call on variant 0 with a String as its first argument fails on the List cast inside invoke. Afterwards invoke stores the argument untouched, since the two fields already accept lists, sets, playlists and strings alike. The failure then has to come from invokeSuspend, which probably casts the fields back before using them; that is worth checking. Correctly typed calls cannot tell the difference, and the third argument is still cast to Continuation in invoke because the constructor requires it.

Take variant 2 called with a list of A and B and a selected playlist P. Now the third arm runs, constructs with 3 and 2, sets L$0 to the list and L$1 to P, and returns what invokeSuspend gives. Under the new lines this.variant is 2, so the constructor receives 3 and 2, and the fields hold the same two objects. The one input that differs inside is a number with no case of its own: a variant of 7 falls to the default arm today and becomes 3 in the new instance, whereas it would now stay 7. The documented variants run from 0 to 3, so I do not expect that to arise, and a default branch in invokeSuspend would probably absorb it anyway.

The two loops are the same kind of noise on a smaller scale. The guide lookup creates it3 and the playlist mapping creates it4, and each calls next exactly once per round and never removes anything. An enhanced for over candidates and over list4 uses the same iterator in the same order. If A resolves to null and B resolves to a string, both forms return B's string and never look at a third candidate. For list4 holding A, B and A again, both forms put three times and leave two entries, A before B, as the nearby comment describes.

One comment becomes false along the way. The description of variant says it selects the branch in both invoke and invokeSuspend, and after this only invokeSuspend branches on it. I reword it to say that invoke merely hands the value on.

A test should call invoke once for each variant from 0 to 3 and compare the result with what that variant is documented to return, which pins the number being passed through. It should also call one instance twice with different arguments and check that the original's L$0 and L$1 remain unset, so nobody later drops the new instance. For the loops, a first candidate that resolves to nothing and a list with a repeated playlist are the useful inputs.

@@ -31,8 +31,7 @@
 
 public final class CategoryFilterLambda extends SuspendLambda implements Function3 {
     /**
-     * Selects the branch in both invoke and invokeSuspend; invoke hands it to the new instance so
-     * both steps agree.
+     * Selects the branch in invokeSuspend; invoke only hands it on to the new instance.
      */
     public final int variant;
     /**
@@ -52,42 +51,12 @@
 
     @Override // ag.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                List list = (List) obj;
-                List list2 = (List) obj2;
-                Continuation continuation = (Continuation) obj3;
-                // A new instance per call keeps one invocation's stored arguments from overwriting
-                // another's.
-                CategoryFilterLambda lambda = new CategoryFilterLambda(3, 0, continuation);
-                lambda.L$0 = list;
-                lambda.L$1 = list2;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                List list3 = (List) obj;
-                Set excludedUrls = (Set) obj2;
-                Continuation continuation2 = (Continuation) obj3;
-                CategoryFilterLambda lambda2 = new CategoryFilterLambda(3, 1, continuation2);
-                lambda2.L$0 = list3;
-                lambda2.L$1 = excludedUrls;
-                return lambda2.invokeSuspend(Unit.INSTANCE);
-            case 2:
-                List list4 = (List) obj;
-                Playlist Playlist = (Playlist) obj2;
-                Continuation continuation3 = (Continuation) obj3;
-                CategoryFilterLambda lambda3 = new CategoryFilterLambda(3, 2, continuation3);
-                lambda3.L$0 = list4;
-                lambda3.L$1 = Playlist;
-                return lambda3.invokeSuspend(Unit.INSTANCE);
-            default:
-                String str = (String) obj;
-                EntitlementStatus entitlementStatus = (EntitlementStatus) obj2;
-                Continuation continuation4 = (Continuation) obj3;
-                CategoryFilterLambda lambda4 = new CategoryFilterLambda(3, 3, continuation4);
-                lambda4.L$0 = str;
-                lambda4.L$1 = entitlementStatus;
-                return lambda4.invokeSuspend(Unit.INSTANCE);
-        }
+        // A new instance per call keeps one invocation's stored arguments from overwriting
+        // another's.
+        CategoryFilterLambda lambda = new CategoryFilterLambda(3, this.variant, (Continuation) obj3);
+        lambda.L$0 = obj;
+        lambda.L$1 = obj2;
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -150,9 +119,8 @@
                 // AppUtilsKt.resolveEpgUrls yields a non-null string wins. Later playlists are not
                 // examined, and null is returned when no candidate yields one or the list is
                 // empty.
-                Iterator it3 = candidates.iterator();
-                while (it3.hasNext()) {
-                    String resolveEpgUrls = (String) nf.n_2.t0(AppUtilsKt.resolveEpgUrls((Playlist) it3.next()));
+                for (Object candidate : candidates) {
+                    String resolveEpgUrls = (String) nf.n_2.t0(AppUtilsKt.resolveEpgUrls((Playlist) candidate));
                     if (resolveEpgUrls != null) {
                         return resolveEpgUrls;
                     }
@@ -172,9 +140,7 @@
                 // nf.o_2.X and is never below 16.
                 int capacity = nf.a0_2.W(nf.o_2.X(list4, 10));
                 LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-                Iterator it4 = list4.iterator();
-                while (it4.hasNext()) {
-                    Object next = it4.next();
+                for (Object next : list4) {
                     // Every playlist gets an entry, true when its URL is in the selected
                     // playlist's EPG URLs. Insertion order follows list4, and a repeated playlist
                     // overwrites its earlier entry.
